The rest dialog only takes its picture from the URL it holds when it is first shown. If a caller sets a different URL afterwards, getImageUrl reports the new one while the old picture stays on screen, even after the dialog is closed and shown again. A newly set URL should appear immediately if the dialog is showing, otherwise the next time it is shown. Showing it again with no new URL should not reload the picture.

The image load sits at the end of initView, which the header comment places in onCreate, on the first show(). After that nothing hands imageUrl to the loader again. setImageUrl only stores the string, and refreshView, which show() calls every time right after super.show(), has an empty body. So the field and the picture drift apart as soon as the URL changes on a dialog that has already been created. For a dialog displaying a code to be pressed, a stale picture is worse than a missing one, because it looks valid.

refreshView is the natural home for the load, since show() already runs it. Moving the load there unconditionally would be wrong, though: the first show() probably reaches refreshView twice, once from onCreate and once from show() itself, and every later show() would fetch a picture that has not changed. I therefore keep a boolean, imagePending, that setImageUrl raises and refreshView clears when it starts a load. It begins as true, so a dialog whose URL was never set still passes the empty string to the loader once, as initView does now.

For a change while the dialog is on screen, setImageUrl calls refreshView itself when isShowing() is true. I prefer that test to checking weiXinBn for null, because a dismissed dialog still holds its image view, and starting a load then could use a context whose screen has gone. Waiting for the next show() avoids that. Calling setImageUrl on a visible dialog now touches a view, so it belongs on the main thread, which callers should know.

Take URL "a" set before the first show(), then "b" set while the dialog is up. Today the loader gets "a" and never sees "b". With the change it gets "a" once during the first show() and "b" as soon as it is set. If "b" is set after dismiss() instead, it is loaded on the next show(), and a third show() with nothing set loads nothing. The existing launcher builds a new dialog, sets the URL, then the listener, and shows it, so it still gets exactly one load with the same arguments. That URL can be null, and the value goes through unchanged as before; whether the loader clears an earlier picture when given null still has to be checked.

I do not compare the new URL with the old one. Setting the same string again requests another load, which is useful for retrying a failed picture and keeps null out of any comparison. Tests should pin down the number of loader calls and the URL passed in each: one for a plain first show, none for a repeated show, one for a URL set while visible, and one on the next show for a URL set while dismissed. The header and the comment on mContext both tie loading to initView, so they need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows an image loaded from imageUrl, together with a cancel button. The image is loaded once, in
- * initView, during onCreate on the first show(), so setImageUrl must be called before that.
- * refreshView is empty, so later URL changes do not reach the view. A long press on the image
+ * Shows an image loaded from imageUrl, together with a cancel button. refreshView loads the image
+ * during the first show(), and again after each later setImageUrl: at once if the dialog is
+ * showing, otherwise on the next show(). A long press on the image
  * calls onExplainClick and a cancel tap calls onCancelClick on the listener; the dialog dismisses
  * itself on neither.
  */
@@ -55,9 +55,14 @@
      */
     public OnClickBottomListener onClickBottomListener;
     /**
-     * Context passed to the image loader in initView.
+     * Context passed to the image loader in refreshView.
      */
     private Context mContext;
+    /**
+     * Whether imageUrl still has to be loaded into the view
+     * 图片是否需要加载
+     */
+    private boolean imagePending = true;
 
     public RestDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -107,13 +112,21 @@
     @Override
     public void show() {
         super.show();
+        // Picks up a URL that was set while the dialog was not showing.
         refreshView();
     }
 
     /**
+     * Load the image if its URL was set since the last load
      * 刷新视图
      */
     private void refreshView() {
+        if (!imagePending) {
+            return;
+        }
+        imagePending = false;
+        //显示图片
+        GlideLoadUtils.getInstance().glideLoad(mContext,imageUrl,weiXinBn);
     }
 
     /**
@@ -124,9 +137,6 @@
         cancelBn = findViewById(R.id.cancel_img);
         weiXinBn = findViewById(R.id.wei_xin_image);
         rootLL = findViewById(R.id.dialog_ll);
-
-        //显示图片
-        GlideLoadUtils.getInstance().glideLoad(mContext,imageUrl,weiXinBn);
     }
 
     /**
@@ -148,6 +158,11 @@
     public void setImageUrl(String imageUrl) {
         // Returns nothing, so unlike setImageResId it cannot be chained.
         this.imageUrl = imageUrl;
+        imagePending = true;
+        if (isShowing()) {
+            // Already on screen, so no show() call will follow to load the new image.
+            refreshView();
+        }
     }
 
     /**
